An Action collects the commands for one device, but commands can only be added to it one at a time, and nothing helps when several actions target the same device. Code that gathers actions from different places ends up with several entries for one device, or has to pick their command lists apart itself. Let callers add a group of commands in one call, fold one action into another for the same device, and reduce a collection of actions to one per device. Command order within a device must hold, and the source actions must stay untouched. Existing calls behave as before.

An Action pairs one device URL with a list of commands. The only method it offers for filling that list is addCommand, which takes a single nullable Command. That suits code that builds one action with one or two commands, but it gives no help once two actions for the same device exist side by side.

That situation is easy to reach in this program. The weekly timer code, the holiday code and the UiClass code each build their own Action from a device URL and add their commands to it. Anything that collects such results can hold two actions with the same URL. Whether the server accepts repeated devices in one request still has to be checked, but a single action per device is the simpler thing to send and to display.

Take three actions: the first for "io://1/2" with command A, the second for "io://3/4" with command B, the third for "io://1/2" with command C. Today a caller who wants one entry per device must compare the URLs, reach into the nullable commands list, decide whether to share or clone the Command objects, and call addCommand in a loop. With the new code, mergeByDevice returns two actions: "io://1/2" with A then C, and "io://3/4" with B.

I put this in Action itself because the awkward parts are Action's own rules. The list may be null, addCommand creates it on demand, and clone already establishes that a copy holds cloned commands and not the same objects. A helper elsewhere would have to repeat all three rules and could drift away from them.

The base operation is addCommands, which appends a whole collection. Both it and addCommand need the list to exist first, so the creation step moves into a private ensureCommands. In addCommand the order of events stays the same: the list is created, a null command returns early, and any other command is appended. For example, addCommand(null) on a fresh action leaves an empty list both before and after, which the existing comment about toString depends on.

I considered having addCommand delegate to addCommands with a list of zero or one elements. That is shorter, but it would call addAll with an empty collection when the command is null, and some read-only lists reject addAll even then. The commands property can be assigned from outside, so keeping the early return avoids a new exception in a case where nothing is being added.

The JSON constructor ends by appending the parsed commands to the list it has already created, so it can use addCommands directly. The local variable named commands shadows the property at that point, and the call passes the local one, which is what the present line does too. If the array yields two commands, the action holds those two in both versions.

The pairwise operation is mergeWith, which appends the other action's commands when both URLs are equal and returns a Boolean. For different URLs it returns false and changes nothing. Throwing would be the other choice, but a mismatch is a normal outcome when a caller walks through a mixed collection, and the return value lets that caller keep the other action separate. The comparison is plain string equality, so I do not guess at equivalent spellings of a URL.

mergeWith appends clones, not the other action's own Command objects. If the two actions shared objects, a later change to a command in the merged action would also alter the source. The cloning expression already exists in clone, so I move it into a private copyCommands that returns null when there is no list, and both callers use it. Java code will not see a declared CloneNotSupportedException on mergeWith. Command probably never throws it, but that is worth checking.

Null and empty lists need care, because the class treats them differently. An action whose commands property is null contributes nothing to a merge, so the target's list stays exactly as it was, even if that is null. An action with an empty list goes through addCommands, so a target without a list gains an empty one. That is the same thing addCommand does when it has nothing to add.

clone has a quirk that I keep. Because it loops over the commands and calls addCommand for each, cloning an action with an empty list never calls addCommand, and the copy's list stays null. Replacing the loop with mergeWith would be tempting, but it would give that copy an empty list instead, and existing users of clone would see a different result. So clone still loops, now over the output of copyCommands, and a short comment records why.

The same quirk decides how mergeByDevice starts each group. Starting from a clone of the first action would turn an empty list into null for a device that appears only once. I start instead from a new Action with the same URL and merge every action into it, including the first. A single action with an empty list therefore comes out with an empty list, and one with a null list comes out with null.

Order matters in two ways. Within a device, commands keep the order in which the actions supplied them, because each merge appends to the end. Between devices, the result follows the first appearance of each URL, which a LinkedHashMap guarantees. What is lost is the interleaving: in the example above, C now sits ahead of B, although its action came last. A caller who needs one device to react before another gets its next command should not merge, and the documentation of mergeByDevice says so. It is also marked JvmStatic, since several builders of actions are Java classes and would otherwise have to go through the companion object.

Tests should pin the three-action example, including the order of both devices and commands, and check that the sources keep their list sizes and that the merged commands are different objects. They should also cover mergeWith with a different URL returning false and leaving the list alone, merging an action with itself, which doubles its commands because the clones are made before anything is appended, and the null and empty cases in both mergeByDevice and clone. A last check is that addCommand(null) on a new action still leaves an empty list.

@@ -6,6 +6,11 @@
 import com.drarefen.epos.sendable.SendableHelper
 import org.json.JSONObject
 
+/**
+ * The commands to run on one device.
+ *
+ * Several actions for the same device can be combined with [mergeWith] or [mergeByDevice].
+ */
 class Action : Parcelable, Sendable, Cloneable {
 
     /**
@@ -14,7 +19,8 @@
     var deviceUrl: String
 
     /**
-     * The commands that we want to send to the server
+     * The commands that we want to send to the server. Merging appends to the end of this list, so
+     * the commands already in it keep their place.
      */
     var commands: MutableList<Command>? = null
 
@@ -57,7 +63,7 @@
                 null
             }
         }
-        this.commands?.addAll(commands)
+        addCommands(commands)
     }
 
     /**
@@ -68,12 +74,43 @@
     fun addCommand(command: Command?) {
         // The list is created even when the command is null, so toString then shows the list
         // instead of the default text.
-        if (commands == null) {
-            commands = mutableListOf()
-        }
+        val target = ensureCommands()
         command ?: return
-        commands?.add(command)
-    }
+        target.add(command)
+    }
+
+    /**
+     * Adds several commands, in the order of the collection.
+     *
+     * @param newCommands the commands
+     */
+    fun addCommands(newCommands: Collection<Command>) {
+        ensureCommands().addAll(newCommands)
+    }
+
+    /**
+     * Appends copies of another action's commands to this one if both target the same device.
+     * The other action is not modified.
+     *
+     * @param other the action to take the commands from
+     * @return true if both actions target the same device, false if they do not and this action
+     * was left as it is
+     */
+    fun mergeWith(other: Action): Boolean {
+        if (other.deviceUrl != deviceUrl) {
+            return false
+        }
+        // Without a list in the other action there is nothing to take, and this one keeps its own
+        // list, even a null one.
+        other.copyCommands()?.let { copies -> addCommands(copies) }
+        return true
+    }
+
+    /**
+     * Returns the list of commands, creating it first if there is none.
+     */
+    private fun ensureCommands(): MutableList<Command> =
+        commands ?: mutableListOf<Command>().also { commands = it }
 
     /**
      * Returns a string of the action that I want to send to the server. Something like the following :
@@ -107,10 +144,19 @@
         val copy = Action(deviceUrl)
         // The copy gets its own list, filled with each Command's clone result rather than the same
         // Command objects.
-        commands?.forEach { commandToClone -> copy.addCommand(commandToClone.clone() as Command) }
+        // An empty list adds nothing, so the list of the copy is then null.
+        copyCommands()?.forEach { command -> copy.addCommand(command) }
 
         return copy
     }
+
+    /**
+     * Clones each command, for an action that must not share them with this one.
+     *
+     * @return the clones in the same order, or null if there is no list
+     */
+    private fun copyCommands(): List<Command>? =
+        commands?.map { commandToClone -> commandToClone.clone() as Command }
 
     /* Parcelable */
 
@@ -138,5 +184,26 @@
                 return arrayOfNulls<Action>(size)
             }
         }
+
+        /**
+         * Combines actions so that each device appears only once.
+         *
+         * Devices come in the order of their first action, and the commands of a device keep their
+         * order. Commands of different devices may change order relative to each other, so do not
+         * use this when one device has to wait for another.
+         *
+         * @param actions the actions to combine, which are not modified
+         * @return new actions, one per device URL
+         */
+        @JvmStatic
+        fun mergeByDevice(actions: Iterable<Action>): List<Action> {
+            val merged = LinkedHashMap<String, Action>()
+            actions.forEach { action ->
+                // Each group starts from a new action, not from a clone, because a clone turns an
+                // empty list into null.
+                merged.getOrPut(action.deviceUrl) { Action(action.deviceUrl) }.mergeWith(action)
+            }
+            return merged.values.toList()
+        }
     }
 }
